The start test passes even when the screen it records is incomplete. If a Lottie view on screen still has no composition when the ten-second wait runs out, the picture is saved without it and the run is green. In the other direction, a hidden Lottie view without a clip holds the run up for the full ten seconds, though it could never appear in the picture. The run should wait only for clips that are visible, and should fail, saying which views are still empty, if any are left. Texts and picture should still be produced in that case. Cover the visible/hidden distinction with a test.

The start test exists to show what a user sees after launch, so a green result ought to mean that the printed texts and the saved picture represent a finished screen. Today it means less than that. The wait loop ends for either of two reasons, all clips loaded or deadline passed, and nothing after it asks which one applied. The comment just above the loop says so openly: on timeout the test does not fail and draws whatever is there.

The second fault sits in clipsLoaded. It looks at every LottieAnimationView in the subtree and returns false at the first one whose composition is null, without asking whether that view is on screen. A view that is GONE and gets its animation only later, say after a tap, has a null composition for as long as the test runs. The loop can then never finish early, although the view contributes nothing to the picture.

Two inputs make this concrete. Take a tree whose only Lottie view is GONE and has no clip. Under the present lines clipsLoaded returns false on every pass, the loop sleeps 20 ms at a time until 10_000 ms have gone by, and the test then passes. With the new walk the hidden view is skipped, the list of missing clips is empty at the first look, and the loop body never runs.

Now take a tree with one visible Lottie view whose composition never arrives. Today the loop uses up its ten seconds, the picture is written with an empty area, "Saved target/start.png" is printed and the test is green. With the change the wait is just as long and the same output is produced, but the list still holds that view, so the run ends in an assertion failure that names it.

These two faults have to be mended together. If I only asserted after the loop, a hidden view without a clip would turn a harmless delay into a wrong failure. If I only skipped hidden views, a visible gap would still go unnoticed. Visibility is also the measure printTexts goes by, with its isShown check at the top, so both walks then agree on what belongs to the screen. isShown takes ancestors into account, which matters for a Lottie view that is itself VISIBLE but sits inside an invisible group.

A boolean is enough to stop the loop but not to explain a failure. I therefore replace clipsLoaded with missingClips, which returns the views that still lack a composition. The loop continues while that list is not empty, and the assertion message prints it. A view's own toString gives its class, its flags and, where it has one, its resource id, which should be enough to find it in a layout, so I need no separate code to describe it. The walk no longer stops at the first hit, but for a view tree polled every 20 ms that cost is negligible.

The list is recomputed at the end of each pass, directly after the looper has been idled. That ordering matters at the deadline: a clip delivered in the very last pass is counted as loaded, because the list held after the loop reflects the state after that delivery. Looking again on every pass also copes with a view that is shown or hidden by a message run during the wait. I do not idle the looper again between the loop and the drawing, so the list should describe the same state that ends up in the picture.

I place the assertion at the very end, after the file is written and the "Saved" line is printed. Failing straight after the loop would be shorter, but it would withhold the texts and the picture in exactly the case where someone wants to look at them. The console output keeps its wording and order, and the ten-second limit stays as it is. A screen without any visible Lottie view still counts as complete, since an empty list passes.

One consequence needs to be accepted deliberately. A visible LottieAnimationView that has no animation assigned at all is reported as missing, because its composition is null just like that of a clip that failed to arrive. I think that is right for this test: such a view draws no clip, and the message points at it. Whether the app's first screen has one on purpose is something to check by running the test; probably it does not, since an empty visible animation view would serve little purpose there.

The distinction deserves a test of its own, because a healthy launch screen exercises neither side of it. I start the app through launch(), replace the content with a FrameLayout and put three Lottie views without clips into it: one visible, one GONE, and one left VISIBLE inside an INVISIBLE group. The expected result of missingClips is a list with only the first. The third view is the important one, because a check of the view's own getVisibility would wrongly include it. None of the three loads anything, so the test depends on no worker thread and needs no waiting.

Using the launched activity, rather than bare views, is necessary because isShown is true only for views that hang in a window; a detached FrameLayout would make every child look hidden and the expected list would come out empty. Walking from the decor view also repeats what start() does. The launch method itself needs no change, which is just as well because IntroActivityTest calls StartApp.launch() for its activity and should keep getting the same one.

Several comments become false with this and have to follow the code. The file header speaks of every Lottie view in the tree and names clipsLoaded, and the loop comment promises that a timeout does not fail the test. The class comment, which tells people how to run it, should also say that an empty visible clip fails the run, so that a red result after a saved picture surprises nobody. The remaining additions are imports for the assertions, the list types and FrameLayout.

@@ -2,12 +2,15 @@
  * Boots the app inside Robolectric the way a home-screen launcher would, then records what
  * appears. launch() asks the package manager for the package's launch intent, builds the activity
  * class it names and runs the main looper for three seconds of simulated time. start() then keeps
- * idling the looper in real time until every Lottie view in the tree has a composition. It prints
- * the visible texts found by a depth-first walk, lays the decor view out at 720x1280 pixels and
- * writes it to a PNG file. clipsLoaded and printTexts both recurse through ViewGroup children.
+ * idling the looper in real time until every visible Lottie view has a composition. It prints the
+ * visible texts found by a depth-first walk, lays the decor view out at 720x1280 pixels and writes
+ * it to a PNG file. Last, it fails if a visible Lottie view was still without its composition.
+ * collectMissingClips and printTexts both recurse through ViewGroup children and skip hidden ones.
  */
 package com.tortator.vivoapp.grammar.grammaren2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.airbnb.lottie.LottieAnimationView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +40,7 @@
 /**
  * Starts the app in Robolectric as Android's launcher would: the launcher activity is resolved from
  * the manifest, started, its texts are printed and the screen is saved to target/start.png.
+ * The run fails if a visible Lottie view has no clip by then; the picture is saved all the same.
  * Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +71,16 @@
         View root = activity.getWindow().getDecorView();
         // Lottie parses a clip on a worker thread and hands it to the main looper: wait for it in real time.
         long deadline = System.currentTimeMillis() + 10_000;
-        // The loop ends once every clip is loaded, or after ten seconds of wall time; on timeout
-        // the test does not fail and draws whatever is there.
-        while (!clipsLoaded(root) && System.currentTimeMillis() < deadline) {
+        List<LottieAnimationView> missing = missingClips(root);
+        // The loop ends once every visible clip is loaded, or after ten seconds of wall time; on
+        // timeout the screen is still printed and drawn, and the test fails at the end.
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             // Each pass runs whatever the worker thread has posted to the paused main looper since
             // the previous pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // Looking again after idling counts a clip that arrives in the very last pass.
+            missing = missingClips(root);
         }
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         printTexts(root);
@@ -85,21 +96,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        // Checked last, so that the texts and the picture are there to look at when it fails.
+        assertTrue("Visible Lottie views without a composition: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void onlyVisibleClipsCountAsMissing() throws Exception {
+        Activity activity = launch();
+        // None of these views is given an animation, so their compositions stay null.
+        LottieAnimationView shown = new LottieAnimationView(activity);
+        LottieAnimationView gone = new LottieAnimationView(activity);
+        gone.setVisibility(View.GONE);
+        // Visible in itself, but hidden by its parent.
+        LottieAnimationView inHiddenGroup = new LottieAnimationView(activity);
+        FrameLayout hiddenGroup = new FrameLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(inHiddenGroup);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(gone);
+        screen.addView(hiddenGroup);
+        screen.addView(shown);
+        activity.setContentView(screen);
+        assertEquals(Collections.singletonList(shown), missingClips(activity.getWindow().getDecorView()));
     }
 
     /**
-     * Returns true only when every LottieAnimationView in the subtree has a composition, and stops
-     * at the first one without. A tree with no Lottie views counts as loaded.
+     * Returns the visible LottieAnimationViews of the tree that have no composition yet. The list
+     * is empty when all of them are loaded, and also when the tree shows no Lottie view at all.
      */
-    private static boolean clipsLoaded(View view) {
-        if (view instanceof LottieAnimationView) return ((LottieAnimationView) view).getComposition() != null;
+    private static List<LottieAnimationView> missingClips(View root) {
+        List<LottieAnimationView> missing = new ArrayList<>();
+        collectMissingClips(root, missing);
+        return missing;
+    }
+
+    private static void collectMissingClips(View view, List<LottieAnimationView> missing) {
+        // A hidden clip is not part of the picture, so it is neither awaited nor reported.
+        if (!view.isShown()) return;
+        if (view instanceof LottieAnimationView && ((LottieAnimationView) view).getComposition() == null) {
+            missing.add((LottieAnimationView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (!clipsLoaded(group.getChildAt(i))) return false;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectMissingClips(group.getChildAt(i), missing);
         }
-        return true;
     }
 
     private static void printTexts(View view) {
